The section summary on a world feature row often reads badly. A custom section with a blank title leaves a stray full stop, and a title that already ends in a question mark gets a second mark after it. Only one exact Chinese locale gets the ideographic stop. When there is nothing to summarise, an empty text view still sits in the row.

The summary should read as clean sentences: untitled custom sections left out, stray spaces around titles dropped, no doubled end marks, and the ideographic stop for every Chinese locale and for Japanese. An empty summary should not be shown.

The summary in `textViewInfo` is built inside `bind` in one expression. Each section is mapped to a title, each title goes through `CharSuffixFunction` with a full stop, and the results are joined with single spaces. For tidy titles this works: "Rivers" and "Towns" give "Rivers. Towns.". The trouble is that the suffix is applied to every title without looking at it.

The first weak case is the custom section. A non-custom section falls back to the name of its type when its title is blank, but a custom one returns `section.title` as it stands. A blank title therefore still reaches the join and still receives its suffix, so the user sees a full stop that belongs to no words.

The second case is a title that already closes its own sentence. Custom titles are presumably typed by users, so a question or an exclamation is quite likely there. The present expression turns "Who rules?" into "Who rules?.", and a title typed with its own full stop ends in two.

The third case is the choice of the stop. It compares the Lingver locale with `Locale.SIMPLIFIED_CHINESE` by equality, and that constant is Chinese with the region CN. A Chinese locale with another region, or one that carries a script, is not equal to it and gets the Latin full stop. Japanese uses the same ideographic stop and gets the Latin one too. I can't tell from here which languages the app offers, so that still has to be checked, but the rule depends on the language and not on the region.

An example with values makes the difference concrete. Take an English locale and three custom sections titled "Rivers", "" and "Who rules?". The present lines map them to those same three strings and join "Rivers.", "." and "Who rules?.", which gives "Rivers. . Who rules?.". The new lines drop the empty title, add a stop to "Rivers" only, and give "Rivers. Who rules?".

A second example is a feature whose only section is custom and blank. Today the row shows a summary consisting of "." preceded by whatever spaces the title held. With the new lines the filtered list is empty, `buildSummary` returns an empty string, and the view is set to `View.GONE`. A feature with no sections at all already gets empty text today, but its view is left in place. It now takes the same path and is hidden.

Hiding the view brings in a recycling concern. If `bind` only set `GONE` for an empty summary, a row that had once shown a feature without sections would keep its summary hidden for the next feature. I therefore assign the visibility on every bind, with `VISIBLE` as the other value. This follows the way the delete area is already described in `bind`: both branches set both views, so nothing depends on an earlier bind.

I could patch the existing expression in place, with a filter before the join and a smarter suffix function. `CharSuffixFunction`, however, takes only the character to append, and other code may rely on it appending unconditionally, so I don't want to alter its meaning. Stacking the extra conditions inside `bind` would also bury the view code under text rules. I prefer to move the text into `buildSummary`, which takes a `Context` and a `Locale` and returns a string, so that `bind` only assigns the result.

The fallback rule stays as it is and moves into `sectionTitle`. Trimming happens first, and then a non-custom title that comes out empty is replaced by the string for its `nameResId`. Kotlin's `trim` and `ifBlank` use the same notion of whitespace, so the sections that fall back are the ones that do so today. A custom title that comes out empty stays empty, and the filter in `buildSummary` removes it. I don't substitute a type name for it, because a generic word for a section the user left untitled would say nothing useful.

Trimming also matters for the end mark. Without it, "Who rules? " with a trailing space would end in a space, and the check for a closing mark would miss the question mark. The visible side effect is that spaces around a title no longer appear in the summary. The stored title is untouched, since `trim` returns a new string.

`endsSentence` looks at the last character, but it first steps over closing quotation marks. A title such as "Who rules?" typed with its own quotes ends in a quote, and the mark that counts is the one before it. Brackets are deliberately not skipped, because "The city (lost?)" still needs a stop after the bracket. A title made only of quotes leaves nothing after the trimming, so `lastOrNull` returns null and the title simply gets a stop. An apostrophe at the end, as in "The kings'", is stepped over to the letter before it, and the stop is added as it is today.

For the locale, `fullStopFor` compares `locale.language` with the languages of `Locale.CHINESE` and `Locale.JAPANESE`. Simplified Chinese keeps the character it has now. A section titled "河流" under a Traditional Chinese locale changes from "河流." to "河流。". I keep the single space between sentences in every language, because changing the spacing is a separate typographic decision and the present join already uses that space.

Two sections that share a title still both appear. It would be easy to remove duplicates, but two custom sections with the same name are still two sections, and hiding one would make the summary less truthful. The order of the sections is kept as well, since mapping, filtering and joining all preserve it. Nothing changes for the code that creates these items: `WorldFragment` passes a feature and a click lambda, and neither has a new role.

A test should pin the text for the mixed example above, for a blank non-custom section that falls back to its type name, and for a title ending in a question mark inside quotes. It should cover the stop under a simplified Chinese, a Traditional Chinese, a Japanese and an English locale. One more case should bind a feature with no sections and then one titled "Rivers" to the same binding, and check that `textViewInfo` goes from `GONE` back to `VISIBLE`. That last case guards the part most easily broken later, because it only fails on a reused row.

@@ -4,10 +4,15 @@
  * attaches swipe and click listeners. unbind detaches those listeners and turns swiping off, so
  * each bind must restore it. createBinding builds the ItemWorldFeatureBinding that bind casts to,
  * and the feature's id serves as the stable item id.
+ *
+ * The summary is written as a run of sentences, one for each section that has a title to show. Its
+ * full stop follows the app language, and its view is hidden while the summary is empty.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -60,25 +65,11 @@
 
             icon.setImageResource(type.iconResId)
 
-            // Custom sections keep their title even when it is blank, while other sections fall
-            // back to their type's name when the title is blank. Each title then gets a suffix,
-            // and the titles are joined with single spaces, so "Rivers" and "Towns" become
-            // "Rivers. Towns.". The ideographic stop is used only when the Lingver locale equals
-            // Locale.SIMPLIFIED_CHINESE exactly, so other Chinese locales get '.'. An empty
-            // section list yields empty text.
-            textViewInfo.text = sections.map { section ->
-                if (section.worldFeatureSectionType == WorldFeatureSectionType.CUSTOM) {
-                    section.title
-                } else {
-                    section.title.ifBlank { context.getString(section.worldFeatureSectionType.nameResId) }
-                }
-            }.joinToString(
-                separator = " ",
-                // each title ends with a full stop, the ideographic one for simplified Chinese
-                transform = CharSuffixFunction(
-                    if (Lingver.getInstance().getLocale() == Locale.SIMPLIFIED_CHINESE) '。' else '.'
-                )
-            )
+            // An empty summary hides its view. The visibility is set on every bind, because a
+            // reused row may have been hidden for the feature it showed before.
+            val summary = buildSummary(context, Lingver.getInstance().getLocale())
+            textViewInfo.text = summary
+            textViewInfo.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
 
             // Custom features get a red background with a delete icon, and others get gray with a
             // hide icon. Both branches set both views, so the look never depends on what an
@@ -115,6 +106,40 @@
                 setOnClickListener(ActionClickListener(10, this@WorldFeatureItem, worldFeature))
                 setOnLongClickListener(ConsumeLongClickListener())
             }
+        }
+    }
+
+    /**
+     * Writes the section titles as sentences joined with single spaces, so "Rivers" and
+     * "Who rules?" become "Rivers. Who rules?". Sections without a title to show are left out
+     * together with their full stop, and the result is empty when no section remains.
+     */
+    private fun buildSummary(context: Context, locale: Locale): String {
+        val fullStop = fullStopFor(locale)
+
+        return worldFeature.sections
+            .map { section ->
+                sectionTitle(context, section.title, section.worldFeatureSectionType)
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { title -> closeSentence(title, fullStop) }
+    }
+
+    /**
+     * Returns the title without surrounding whitespace. A blank title falls back to the name of
+     * the section type, except for custom sections, which have no name of their own and yield an
+     * empty string.
+     */
+    private fun sectionTitle(
+        context: Context,
+        title: String,
+        sectionType: WorldFeatureSectionType
+    ): String {
+        val trimmedTitle = title.trim()
+        return if (sectionType == WorldFeatureSectionType.CUSTOM) {
+            trimmedTitle
+        } else {
+            trimmedTitle.ifEmpty { context.getString(sectionType.nameResId) }
         }
     }
 
@@ -171,6 +196,28 @@
 
 
     /**
+     * Only the language decides, so every Chinese locale gets the ideographic stop whatever its
+     * region or script. Japanese uses the same character.
+     */
+    private fun fullStopFor(locale: Locale): Char = when (locale.language) {
+        Locale.CHINESE.language, Locale.JAPANESE.language -> '。'
+        else -> '.'
+    }
+
+    /** Adds the full stop unless the title already closes its own sentence. */
+    private fun closeSentence(title: String, fullStop: Char): String =
+        if (endsSentence(title)) title else title + fullStop
+
+    /**
+     * Closing quotes are skipped, so a quoted question counts as ended. Brackets are not, because
+     * a sentence that ends in a bracket still needs its full stop.
+     */
+    private fun endsSentence(title: String): Boolean {
+        val lastMark = title.trimEnd { it in CLOSING_QUOTES }.lastOrNull()
+        return lastMark != null && lastMark in SENTENCE_ENDS
+    }
+
+    /**
      * After b(), both swipe directions are turned off and the click handlers are cleared, so an
      * unbound row stays inert until the next bind.
      */
@@ -189,4 +236,13 @@
         }
     }
 
+    private companion object {
+
+        // Marks that close a sentence, in their Latin and full-width forms
+        const val SENTENCE_ENDS = ".!?…。！？"
+
+        // Quotes that may follow such a mark; some languages close with “ or «
+        const val CLOSING_QUOTES = "\"'”“’»«」』"
+    }
+
 }
